Steps that share an invoice context can fetch one of its lists and work on it. As soon as another step sets a whole new list, the earlier one is cut loose: whatever it still reads or adds no longer has anything to do with what the context stores, and nothing signals this. Callers should be able to choose, per context, that setting any of the four lists keeps the list already handed out and only changes its content. Contexts that do not ask for this must behave exactly as they do today.

The context is meant to be shared. Its header says that getters hand back the stored objects themselves and that steps fill the same lists by adding to them. That works as long as everyone only adds. The four list setters break the arrangement, because each one assigns the incoming reference to the field, and the comment on setInvoiceVOs already admits that anyone still holding the earlier list no longer sees what the context stores.

A small example shows the effect. Say the expense list holds A and B, and one step has fetched it. Another step calls setExpenseEntryBOs with a list containing only C. Today the context then returns the list with C, while the first step still holds A and B. If that step adds D, D lands in a list the context has dropped, and no exception tells anyone. With the new behaviour switched on, the fetched list itself ends up holding C, and a later D is stored in the context as expected.

This is not a far-fetched mix. In the program, one merge service adds to the result of getExpenseEntryBOs directly, while the one-for-one merge service passes a complete list to setExpenseEntryBOs. Whether any existing flow really keeps a fetched list across such a call still has to be checked, so I treat this as a trap in the contract and not as a known failure.

I do not want to change the setters for everyone. Replacing the reference has a property callers may rest on: after the call, the list they passed in is the stored one, so further additions to it show up in the context. Plugins call setInvoiceVOs, setInvoiceEntryBOs and setInvoiceItemEntryBOs with lists of their own, and some of them probably keep using those lists afterwards. A silent switch to copying would only move the problem to the other side. Hence an option on the context, keepLists, which is false unless someone turns it on.

The alternative the code suggests is to make steps call the getter again each time, or to clear and refill by hand instead of using the setter. Both rely on every step knowing what every other step does, and the second repeats the same three statements wherever a list is replaced. A separate set of refill methods would have the same weakness, since a step that still uses the plain setter would detach the list again. A switch on the shared object covers all steps working on it, including those that know nothing about it.

All four setters go through one private helper, storeList, which receives the current list and the given one and returns what the field should hold. With the option off it returns the given list, so the assignment has the same result as now, null included. With the option on it empties the current list, fills it with the given content and returns the current list. Having the rule in one place keeps the four lists from drifting apart.

Two inputs would go wrong with a naive clear followed by addAll. The first is setting the very list that is already stored, which is natural after fetching it, changing it and handing it back: clearing it would empty the argument too, and everything would be lost. The helper returns early when both references are the same. The second is a view of the stored list. With A, B and C stored and subList(0, 2) of that list passed in, clearing the ArrayList first makes the view unusable, and reading it throws ConcurrentModificationException. Copying the given content before the clear avoids this, and the stored list ends up as A and B.

Null needs a decision as well. Today a setter given null makes the getter return null, and the header says so. I keep that in both modes, because turning null into an empty list would be a second change hidden inside this one. The consequence is that a null breaks the link to the earlier list even with the option on, and the next non-null list is then stored by reference since there is nothing to refill. The comment on the option states the null case.

The option has its own costs, and its comment should name them. The stored list must be modifiable, so a fixed list set before switching on makes a later refill fail in clear. The given list is only copied from, so additions made to it after the call stay outside the context. And a step that loops over a fetched list while a setter refills it will probably hit a ConcurrentModificationException, where today the loop would run on undisturbed over the old list. That is the nature of sharing one list, and one more reason for the default to stay off.

The comment on setInvoiceVOs describes replacement as the only outcome, and the header does not say what a list setter does to the stored list, so both have to mention the second mode. The other three setters carry no comment at present, and a short pointer to setInvoiceVOs is enough for them.

Tests should pin down the default first: after a set, the getter returns the same instance that was passed in. With the option on, each of the four getters should return the instance fetched before the set, now with the new content in the same order. Beyond that I want cases for setting the stored list to itself, for a subList of the stored list, for null followed by a fresh list, and for an addition to the passed list after the call, which must not reach the context.

@@ -4,7 +4,9 @@
  * the invoice configuration. Every list and the configuration start as empty instances, so these
  * getters return null on a fresh context only if a setter was given null. Getters hand back the
  * stored objects themselves, so steps that share one context fill the same lists by adding to
- * them.
+ * them. A list setter swaps the stored list for the one it is given, unless the context is told to
+ * keep its lists; then it refills the stored list, so a step that fetched a list earlier still sees
+ * what the context holds.
  */
 package kd.fi.er.business.invoicecloud.v2;
 
@@ -36,6 +38,8 @@
     private List<InvoiceItemEntryBO> invoiceItemEntryBOs = new ArrayList<>();
     /** 发票配置信息. */
     private InvoiceConfig invoiceConfig = new InvoiceConfig();
+    /** 设置列表时,是否保留原列表对象,只替换其内容. */
+    private boolean keepLists = false;
 
     public String getRowString() {
         return rowString;
@@ -61,35 +65,74 @@
     }
 
     /**
-     * Replaces the list reference instead of copying into it, so anyone still holding the earlier
-     * list no longer sees what this context stores.
+     * By default replaces the list reference instead of copying into it, so anyone still holding the
+     * earlier list no longer sees what this context stores. After {@link #setKeepLists(boolean)}
+     * with true, the earlier list stays in place and takes over the given content.
      */
     public void setInvoiceVOs(List<InvoiceVO> invoiceVOs) {
-        this.invoiceVOs = invoiceVOs;
+        this.invoiceVOs = storeList(this.invoiceVOs, invoiceVOs);
     }
 
     public List<ExpenseEntryBO> getExpenseEntryBOs() {
         return expenseEntryBOs;
     }
 
+    /**
+     * Replaces or refills the stored list by the same rule as {@link #setInvoiceVOs(List)}.
+     */
     public void setExpenseEntryBOs(List<ExpenseEntryBO> expenseEntryBOs) {
-        this.expenseEntryBOs = expenseEntryBOs;
+        this.expenseEntryBOs = storeList(this.expenseEntryBOs, expenseEntryBOs);
     }
 
     public List<InvoiceEntryBO> getInvoiceEntryBOs() {
         return invoiceEntryBOs;
     }
 
+    /**
+     * Replaces or refills the stored list by the same rule as {@link #setInvoiceVOs(List)}.
+     */
     public void setInvoiceEntryBOs(List<InvoiceEntryBO> invoiceEntryBOs) {
-        this.invoiceEntryBOs = invoiceEntryBOs;
+        this.invoiceEntryBOs = storeList(this.invoiceEntryBOs, invoiceEntryBOs);
     }
 
     public List<InvoiceItemEntryBO> getInvoiceItemEntryBOs() {
         return invoiceItemEntryBOs;
     }
 
+    /**
+     * Replaces or refills the stored list by the same rule as {@link #setInvoiceVOs(List)}.
+     */
     public void setInvoiceItemEntryBOs(List<InvoiceItemEntryBO> invoiceItemEntryBOs) {
-        this.invoiceItemEntryBOs = invoiceItemEntryBOs;
+        this.invoiceItemEntryBOs = storeList(this.invoiceItemEntryBOs, invoiceItemEntryBOs);
+    }
+
+    public boolean isKeepLists() {
+        return keepLists;
+    }
+
+    /**
+     * With true, the four list setters refill the list already stored instead of replacing it, so
+     * lists fetched earlier stay connected to this context. The stored lists must then be
+     * modifiable, and later changes to a list passed to a setter do not reach this context.
+     * Setting null still stores null and drops the earlier list. False by default.
+     */
+    public void setKeepLists(boolean keepLists) {
+        this.keepLists = keepLists;
+    }
+
+    /**
+     * Returns the list a setter has to store: the given one, or the current one refilled with the
+     * given content if this context keeps its lists.
+     */
+    private <T> List<T> storeList(List<T> current, List<T> given) {
+        if (!keepLists || current == null || given == null || current == given) {
+            return given;
+        }
+        // Copy first: the given list may be a view of the current one, such as a subList.
+        List<T> content = new ArrayList<>(given);
+        current.clear();
+        current.addAll(content);
+        return current;
     }
 
     public InvoiceConfig getInvoiceConfig() {
